A tap on a league row always leaves the league menu open underneath the quiz, so Back returns to it. Some flows want the menu to close once the quiz or sub-menu opens. Add an opt-in way to do that, and keep today's behaviour as the default.

Today each branch of onClick builds an Intent and calls this.menu.startActivity. None of them ever calls finish on the ChooseLeagueWrite activity, and the header comment says this outright. Because of that, every quiz and both sub-menus always sit on top of the menu. A caller has no way to get a "launch and close" flow without copying the whole index-to-league table.

The switch returns from inside nearly every case. Index 0 is the exception: it falls through to the Argentina intent at the bottom. Putting a finish call into each of the fifteen exits would repeat the same three lines everywhere, and a future case could easily miss it. I would rather move the switch unchanged into a private open() method. onClick then calls open() and finishes the menu afterwards when the option is set. Every path goes through that one check, including the index 0 fall-through and the two sub-menu rows (2 and 7). I decide the option from the constructor, because index and menu are already fixed there as public final fields. A new boolean finishMenu field sits beside them, and a three-argument constructor sets it. The existing two-argument constructor delegates with false, so current callers compile and behave exactly as before.

Here is an example. With index 9, today the listener starts PlayLeagueWrite with "League" set to "Italian League Write", and the menu stays. With the two-argument constructor the result is identical. With finishMenu true, the same Intent starts and then menu.finish() is called. With index 0 and finishMenu true, the Argentina intent starts and the menu finishes, since open() returns normally after the fall-through. Finishing happens after startActivity, so the new screen is already requested before the menu goes away.

Tests should check that the two-argument constructor never calls finish and that the option finishes the menu for a quiz row, a sub-menu row and index 0. The header comment claiming the menu is never finished becomes false, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Starts a league writing quiz for the tapped menu row. The row index fixed at construction picks
  * a league name, which is sent to PlayLeagueWrite as the "League" extra. Two indexes open further
- * league menus instead. The ChooseLeagueWrite activity is the launching context and is never
- * finished, so it stays below the new screen.
+ * league menus instead. The ChooseLeagueWrite activity is the launching context; by default it
+ * is not finished and stays below the new screen, but it can be asked to finish once the new
+ * screen has been started.
  */
 package app.quiz.handlers;
 
@@ -21,18 +22,37 @@
      */
     public final int index;
     public final ChooseLeagueWrite menu;
+    /**
+     * When true, the menu activity is finished after the new screen has been started.
+     */
+    public final boolean finishMenu;
 
     /**
      * Holds the menu activity, which serves both as the Intent context and as the caller of
-     * startActivity.
+     * startActivity. The menu is left open below the new screen.
      */
     public LeagueMenuClickListener(ChooseLeagueWrite object, int n2) {
+        this(object, n2, false);
+    }
+
+    /**
+     * Like the two-argument form, but finishes the menu after launching when finishMenu is true.
+     */
+    public LeagueMenuClickListener(ChooseLeagueWrite object, int n2, boolean finishMenu) {
         this.index = n2;
         this.menu = object;
+        this.finishMenu = finishMenu;
     }
 
     @Override
     public final void onClick(View object) {
+        this.open();
+        if (this.finishMenu) {
+            this.menu.finish();
+        }
+    }
+
+    private void open() {
         // Each branch builds its own Intent and returns, so at most one screen starts per tap.
         Intent intent;
         switch (this.index) {
